The flow view treats every row as the same height, taken from its smallest child. When the tags have different heights, the taller ones are laid out squashed to that size, and the wrap-content height is too short.

Each row should instead be as tall as its tallest visible child, with every child kept at its own measured height and centred vertically in its row. The measured height should be the sum of those rows. Measuring and layout should also agree on how children wrap:
- GONE children take up no space.
- A child wider than the view gets a row of its own instead of leaving an empty row above it.

Today the view keeps one number for row height, `mChildHeight`. `getChildLines` seeds it from the first child and lowers it with `Math.min` for every later child. The result is the smallest measured height among all children, GONE ones included, because the loop does not check visibility. `onMeasure` multiplies that single height by the row count, and `onLayout` calls `child.layout(..., positions[i * 2 + 1] + mChildHeight)` for every child. Any child taller than the shortest one is therefore forced into a frame shorter than it measured, and the wrap-content height ignores the extra. The view is filled from adapters in a search screen and from tag lists in an association list, where items can easily differ in height. Examples are a tag with two lines of text, or a different text size coming from the adapter's item view.

Take a concrete case. The view is 320 wide with padding 10 on each side, so `selfWidth` is 300. The horizontal and vertical gaps are both 39, which is 14dp at density 2.75. There are three children: A is 120x60, B is 120x90 and C is 100x60. `getChildLines` keeps A and B on one row, since 120 + 39 + 120 = 279 is at most 300. C wraps, because 279 + 39 + 100 = 418 exceeds 300. That gives 2 rows with `mChildHeight` = 60. The measured height is (60 + 39) * 2 - 39 = 159 plus the vertical paddings. B is laid out 60 tall and loses 30 pixels.

Under the new model, row 0 is 90 tall and row 1 is 60 tall. The height becomes 90 + 39 + 60 = 189 plus paddings. B sits at the top of row 0 at full height. A is centred at paddingTop + (90 - 60) / 2 = paddingTop + 15. C starts at paddingTop + 90 + 39.

The wrapping itself is also computed twice, by different code, and the two copies disagree in some cases. `getChildLines` counts rows by summing widths plus gaps. `onLayout` redoes the wrap separately for each gravity, and the gravities differ.

The left and right branches wrap even on the first child of a row. A first child wider than `selfWidth` therefore pushes `currentTop` down one row and leaves an empty row above it, and `getChildLines` counts that phantom row too. The centre branch guards with `i > lastLineIndex`, so for the same child it does not wrap. The measured height then has one more row than the centre layout uses.

GONE children are skipped in `onLayout` but still count toward widths in `getChildLines`. The measured row count can therefore be larger than what is laid out. The centre branch also reads `positions[(i - 1) * 2]` and `getChildAt(i - 1)` when it centres a finished row. If that previous child is GONE, its position is still 0 and the shift is computed from garbage. If the last child is GONE, the `i == count - 1` block never runs and the final row is never centred.

Once rows have individual heights, the layout must know exactly which child is in which row. Otherwise it cannot know how far down each row starts. So I want a single row-breaking pass that both measure and layout trust.

I keep the name `getChildLines`, since `onMeasure` already calls it and its return value is still the row count capped at `mMaxLines`. Inside, it now walks the children, skips GONE ones and assigns each visible child a row index in a new `mChildLineIndex` array, with -1 for GONE children. It also records each row's total width, as children plus inner gaps, in `mLineWidths`. Each row's height, the maximum of its children's measured heights, goes into `mLineHeights`.

The break rule is that a child starts a new row if there is no row yet, or if the current row width plus a gap plus the child's width would exceed `selfWidth`. For rows that already hold a child, this is the same comparison the old code made. The left branch tested `currentLeft + childW - getPaddingLeft() > selfWidth`, where `currentLeft - paddingLeft` is the previous widths plus one gap per previous child. The right branch's `currentRight - childW < getPaddingLeft()` rearranges to the same strict inequality. Ordinary wrapping therefore does not move for existing screens. The only difference is that the first child of a row never wraps, which removes the empty leading row in the oversized case for every gravity.

`mChildHeight` goes away. I considered keeping it as a maximum instead of a minimum. But a single maximum would pad every row to the tallest child anywhere in the view. That wastes space on rows of short tags, so a per-row height is the honest fix.

`onMeasure` keeps its structure. Only the wrap-content height changes: it becomes the sum of the first `lines` row heights, with one vertical gap between neighbouring rows, plus top and bottom padding. `lines` is still capped by `mMaxLines`, so the documented behaviour stays. The measured height honours the cap while `onLayout` still places every child.

A new edge case appears here: when every child is GONE, `getChildLines` now returns 0. The old formula would then produce `-mVerticalInterval` plus padding. I therefore put the summing in a small helper that only adds a gap before rows after the first, and yields zero for zero rows, so the height is just the paddings. The `childCount == 0` branch still measures 0 by 0 as before, and the EXACTLY branch still uses the spec size.

`onLayout` becomes a single pass. If the stored index array does not match the current child count, it reruns `getChildLines` first. That should not normally happen, because adding views requests a fresh measure, but it is cheap insurance against reading a stale array. It then computes each row's top from `getPaddingTop()`, adding each row's height plus `mVerticalInterval`. Walking the children, it resets a horizontal cursor whenever a child belongs to a new row. For RIGHT the cursor starts at `getMeasuredWidth() - getPaddingRight()` and moves left. For CENTER it starts at `getPaddingLeft() + (selfWidth - rowWidth) / 2`. For anything else it starts at `getPaddingLeft()`.

The centre formula matches the old result. The old `marginRight` was `measuredWidth - lastChildRight - paddingRight`, which equals `selfWidth - rowWidth`, and it was also halved with integer division. The example in the old comment is a row whose last child ends at 250 in a 320 view with right padding 10: it still moves by 30. The difference is that the row width now comes from the breaking pass instead of from the previous child's stored position. This fixes the GONE-neighbour and GONE-last-child cases.

Each child is laid out at its own measured width and height. It is vertically centred by `(rowHeight - childHeight) / 2`, which for the tallest child in a row is 0. GONE children are no longer given a layout call at all. Before, they were laid out at (0, 0) with their stale width and at height `mChildHeight`, which had no visible effect because GONE views do not draw.

The `positions` array, `currentTop`, `lastLineIndex` and the never-used `currentLineRealWidth` all disappear with the old loop. I need `java.util.ArrayList` for the per-row lists, so that import is part of the change. The class comment describes `mChildHeight` and the two-pass layout, so it has to be rewritten to describe the row lists and the single pass. The wrap-content comment in `onMeasure` has to give a mixed-height example instead of the uniform one. The gravity and max-lines comments stay true as written.

Nothing public changes. `setAdapter`, `setOnFlowItemClickListener` and `FlowItemClickListener` are untouched, so both call sites keep compiling and receive the same click indices.

A test should pin down the 120x60, 120x90, 100x60 case above: two rows, height 189 plus padding, B laid out 90 tall and A offset 15. It should check that uniform-height children give exactly the old height, for example two rows of 60 with gap 42 giving 162 plus padding. It should also cover the following:
- A single child wider than the view yields one row at `paddingTop`.
- A GONE child in the middle does not shift or re-wrap the others under LEFT, RIGHT and CENTER.
- With `mMaxLines` set to 1, three rows still measure as one row while all three are laid out.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in wrapped rows inside a ViewGroup, aligned right, centered or left
  * according to a styled gravity attribute. onMeasure measures the children, then getChildLines
- * simulates the wrapping to count rows and sets mChildHeight, the single row height that both the
- * height sum and onLayout use. onLayout fills a position array in one pass and lays out the
- * children in a second pass. setAdapter rebuilds every child from a BaseAdapter and reports clicks
+ * breaks the visible children into rows and records the row of each child together with the width
+ * of every row and its height, that of the tallest child in it; the height sum and onLayout both
+ * read these. onLayout places each child in its row, vertically centered, in a single pass.
+ * setAdapter rebuilds every child from a BaseAdapter and reports clicks
  * with the child's index.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
@@ -18,6 +19,8 @@
 
 import com.mivaro.mobile.hkebuy.R;
 
+import java.util.ArrayList;
+
 public class ReactAttrFlowView extends ViewGroup {
     /**
      * Spacing in dp, turned into pixels by dp2px when a styled value is absent.
@@ -26,10 +29,17 @@
     private int mVerticalInterval;
     private int mHorizontalInterval;
     /**
-     * Row height shared by every row: the smallest measured child height found by getChildLines.
-     * Each child is laid out at exactly this height.
-     */
-    private int mChildHeight;
+     * Row index of every child as found by getChildLines; GONE children hold -1.
+     */
+    private int[] mChildLineIndex = new int[0];
+    /**
+     * Height of every row: the tallest measured height among the visible children in it.
+     */
+    private final ArrayList<Integer> mLineHeights = new ArrayList<Integer>();
+    /**
+     * Width of every row: its children's measured widths plus the horizontal gaps between them.
+     */
+    private final ArrayList<Integer> mLineWidths = new ArrayList<Integer>();
     private FlowItemClickListener mItemClickListener;
 
     /**
@@ -64,26 +74,55 @@
         return (dp * scale + 0.5f);
     }
 
+    /**
+     * Breaks the visible children into rows, records the row of each child and the width and
+     * height of every row, and returns the row count capped at mMaxLines. A child starts a new row
+     * only when the current row already holds a child and the child would not fit after the gap,
+     * so a child wider than the view gets a row of its own instead of leaving an empty one.
+     */
     private int getChildLines(int childCount) {
         int selfWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int lines = 1;
+        mChildLineIndex = new int[childCount];
+        mLineHeights.clear();
+        mLineWidths.clear();
+        int line = -1;
         int currentLineWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            int childWidth = view.getMeasuredWidth() + mHorizontalInterval;
-            int childHeight = view.getMeasuredHeight();
-            // The first child seeds the height; later children can only lower it.
-            if (i != 0) {
-                childHeight = Math.min(mChildHeight, childHeight);
-            }
-            mChildHeight = childHeight;
-            currentLineWidth += childWidth;
-            if (currentLineWidth - mHorizontalInterval > selfWidth) {
-                lines++;
+            if (view.getVisibility() == GONE) {
+                mChildLineIndex[i] = -1;
+                continue;
+            }
+            int childWidth = view.getMeasuredWidth();
+            if (line < 0 || currentLineWidth + mHorizontalInterval + childWidth > selfWidth) {
+                line++;
+                mLineHeights.add(0);
+                mLineWidths.add(0);
                 currentLineWidth = childWidth;
-            }
-        }
+            } else {
+                currentLineWidth += mHorizontalInterval + childWidth;
+            }
+            mChildLineIndex[i] = line;
+            mLineWidths.set(line, currentLineWidth);
+            mLineHeights.set(line, Math.max(mLineHeights.get(line), view.getMeasuredHeight()));
+        }
+        int lines = mLineHeights.size();
         return lines > mMaxLines ? mMaxLines : lines;
+    }
+
+    /**
+     * Sum of the first lines row heights plus one vertical gap between each pair of neighbouring
+     * rows; zero rows give zero.
+     */
+    private int getLinesHeight(int lines) {
+        int height = 0;
+        for (int i = 0; i < lines && i < mLineHeights.size(); i++) {
+            if (i > 0) {
+                height += mVerticalInterval;
+            }
+            height += mLineHeights.get(i);
+        }
+        return height;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,73 +142,53 @@
         if (count <= 0) {
             return;
         }
+        // The rows come from the last measure; recompute them if the children changed since.
+        if (mChildLineIndex.length != count) {
+            getChildLines(count);
+        }
         int selfWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int currentRight = getMeasuredWidth() - getPaddingRight();
-        int currentTop = getPaddingTop();
-        int currentLeft = getPaddingLeft();
-        // Holds an (x, y) pair per child index; GONE children are skipped and keep (0, 0).
-        int[] positions = new int[count * 2];
-        /**
-         * 确定每一个child的位置 - 保存在positions里
-         */
-        int lastLineIndex = 0;
-        int currentLineRealWidth = 0;
+        int lineCount = mLineHeights.size();
+        // Top edge of every row: each row starts below the previous one plus the vertical gap.
+        int[] lineTops = new int[lineCount];
+        int top = getPaddingTop();
+        for (int line = 0; line < lineCount; line++) {
+            lineTops[line] = top;
+            top += mLineHeights.get(line) + mVerticalInterval;
+        }
+        int currentLine = -1;
+        int cursor = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            int line = mChildLineIndex[i];
+            if (line < 0 || child.getVisibility() == GONE) {
                 continue;
             }
             int childW = child.getMeasuredWidth();
+            int childH = child.getMeasuredHeight();
+            if (line != currentLine) {
+                currentLine = line;
+                if (mGravity == Gravity.RIGHT) {
+                    // Right alignment fills each row from the right edge leftwards.
+                    cursor = getMeasuredWidth() - getPaddingRight();
+                } else if (mGravity == Gravity.CENTER) {
+                    // A centered row starts half its leftover space in from the left padding.
+                    // Example: width 320, paddings 10, a row 240 wide leaves 60, so it starts 30 in.
+                    cursor = getPaddingLeft() + (selfWidth - mLineWidths.get(line)) / 2;
+                } else {
+                    cursor = getPaddingLeft();
+                }
+            }
+            int childLeft;
             if (mGravity == Gravity.RIGHT) {
-                // Right alignment fills each row from the right edge leftwards and wraps once the
-                // next child would cross the left padding.
-                if (currentRight - childW < getPaddingLeft()) {
-                    currentRight = getMeasuredWidth() - getPaddingRight();
-                    currentTop += mChildHeight + mVerticalInterval;
-                }
-                positions[i * 2] = currentRight - childW;
-                positions[i * 2 + 1] = currentTop;
-                currentRight -= childW + mHorizontalInterval;
-            } else if (mGravity == Gravity.CENTER) {
-                // On wrapping, the finished row is shifted right by half its leftover space.
-                // Example: width 320, right padding 10, last child ending at 250 leaves 60, so
-                // each child in the row moves 30.
-                if (i > lastLineIndex && currentLeft + childW - getPaddingLeft() > selfWidth) {
-                    int middleMarginRight = (getMeasuredWidth() - positions[(i - 1) * 2] - getChildAt(i - 1).getMeasuredWidth() - getPaddingRight());
-                    for (int j = lastLineIndex; j < i; j++) {
-                        positions[j * 2] += (middleMarginRight / 2);
-                    }
-                    lastLineIndex = i;// 记录新一行的起始下标
-                    currentLeft = getPaddingLeft();
-                    currentTop += mChildHeight + mVerticalInterval;
-                }
-                positions[i * 2] = currentLeft;
-                positions[i * 2 + 1] = currentTop;
-                currentLeft += childW + mHorizontalInterval;
-                // The final row has no later wrap to trigger centering, so it is centered here.
-                if (i == count - 1) {
-                    int marginRight = (getMeasuredWidth() - positions[i * 2] - child.getMeasuredWidth() - getPaddingRight());
-                    for (int j = lastLineIndex; j < count; j++) {
-                        positions[j * 2] += (marginRight / 2);
-                    }
-                }
+                childLeft = cursor - childW;
+                cursor -= childW + mHorizontalInterval;
             } else {
-                if (currentLeft + childW - getPaddingLeft() > selfWidth) {
-                    currentLeft = getPaddingLeft();
-                    currentTop += mChildHeight + mVerticalInterval;
-                }
-                positions[i * 2] = currentLeft;
-                positions[i * 2 + 1] = currentTop;
-                currentLeft += childW + mHorizontalInterval;
-            }
-
-        }
-        /**
-         * 调用view的layout函数来布局每一个child
-         */
-        for (int i = 0; i < positions.length / 2; i++) {
-            View child = getChildAt(i);
-            child.layout(positions[i * 2], positions[i * 2 + 1], positions[i * 2] + child.getMeasuredWidth(), positions[i * 2 + 1] + mChildHeight);
+                childLeft = cursor;
+                cursor += childW + mHorizontalInterval;
+            }
+            // Each child keeps its own height and is centered vertically within its row.
+            int childTop = lineTops[line] + (mLineHeights.get(line) - childH) / 2;
+            child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
         }
     }
 
@@ -188,10 +207,11 @@
         if (childCount == 0) {
             setMeasuredDimension(0, 0);
         } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // Wrap-content height is the row count times (row height + vertical gap), minus one
-            // gap, plus the paddings. Example: 2 rows, height 60, gap 42 gives 162 plus padding.
+            // Wrap-content height is the sum of the shown row heights, each the tallest child in
+            // its row, with one vertical gap between neighbouring rows, plus the paddings.
+            // Example: rows of 90 and 60 with gap 39 give 189 plus padding.
             // The width always follows the spec size.
-            setMeasuredDimension(widthModeSize, ((mChildHeight + mVerticalInterval) * lines) - mVerticalInterval + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(widthModeSize, getLinesHeight(lines) + getPaddingTop() + getPaddingBottom());
         } else {
             setMeasuredDimension(widthModeSize, heightModeSize);
         }
